The numeric input filter repeats the same digit-only character loop twice: once for the digits-only mode and again for the fraction part in the decimal mode. Both copies must stay in step. A future change to what counts as a digit could easily reach one and miss the other. The digit filtering should live in one place, and every mode should behave exactly as it does today.

In `q`, the mode-3 branch walks the typed string with an index, keeps each character for which `Character.isDigit` holds, and builds the result in `digits`. It then cuts that to 9 characters with `W1.j_2.h0`. Further down, the mode-9 branch takes `str` from `W1.j_2.e0` and runs the same loop with the same test into `fracBuilder`, then cuts it to 4 characters. The two loops match except for their variable names. That is the weakness. Together they are twenty lines of ceremony for one idea, "keep only the digits", and they hide the part that differs between the branches, which is the length limit.

I want a small private static helper, `digitsOnly(String)`, that holds the loop once and returns the filtered string. Each branch then reduces to one readable line: `W1.j_2.h0(digitsOnly(it), 9)` and `W1.j_2.h0(digitsOnly(str), 4)`. I put the helper between the constructor and `q`. It is private and static, so nothing outside the class can see it. The constructor and `q`, which `CalendarPicker` relies on, keep their signatures. `CalendarPicker` builds the filter with a callback, keyboard type and bound, and nothing about that changes.

The file has two more character loops: one that keeps digits and dots, and one that drops line breaks and control characters. I could generalise everything into a helper that takes a predicate. That would need an `IntPredicate` or a lambda per call, a new import, and a level of indirection in a file that otherwise uses plain loops. Those two loops each use a different test and appear only once, so folding them in removes no real duplication. I leave them alone and extract only the loop that truly repeats.

The behaviour must be identical. The helper uses the same `Character.isDigit(char)` test and the same order of appending, so the output is the same for every input, including the empty string, which gives an empty string as before. The comment about the fraction says only digits are copied and any further dots are dropped before the four-digit cut. That stays true, so it needs no change. The "1a2b3" example comment in the mode-3 branch also still holds. The later code is untouched: the `"0."` prefix logic, the clamp and the callback.

For a concrete check, consider mode 3 with input "1a2b3". Today the loop gives "123", and `h0` with 9 leaves it as "123". With the helper, `digitsOnly("1a2b3")` gives "123", then the same cut, so the result is again "123". In mode 9, if `e0` returns "3.45" for the fraction text, the current loop yields "345" and the four-character cut keeps "345". `digitsOnly("3.45")` also yields "345". A test should pin both branches with inputs mixing letters, dots and digits, plus an empty input, and assert the callback receives the same strings as before.

@@ -18,24 +18,29 @@
     this.maxValue = maxValue;
   }
 
+  // Keeps only the characters of text for which Character.isDigit holds, in their order.
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    int index = 0;
+    int length = text.length();
+    while(index < length) {
+      char ch = text.charAt(index);
+      index++;
+      if (Character.isDigit(ch)) {
+        digits.append(ch);
+      }
+    }
+    return digits.toString();
+  }
+
   @Override
   public final Object q(Object p1) {
     var it = (String) p1;
     String value;
     if (H0.o_2.a(mode, 3)) {
       // digits only, at most 9 of them
-      StringBuilder digits = new StringBuilder();
-      int index = 0;
-      int length = it.length();
-      while(index < length) {
-        char ch = it.charAt(index);
-        index++;
-        if (Character.isDigit(ch)) {
-          digits.append(ch);
-        }
-      }
       // For example, "1a2b3" becomes "123" before the length cut.
-      value = W1.j_2.h0(digits.toString(), 9);
+      value = W1.j_2.h0(digitsOnly(it), 9);
     }
     else if (H0.o_2.a(mode, 9)) {
       // up to 9 integer digits and 4 fraction digits
@@ -59,17 +64,7 @@
       String str = W1.j_2.e0(sanitized, '.', "");
       // Only digits are copied from the text e0 returns, so any further dots there are dropped
       // before the four-digit cut.
-      StringBuilder fracBuilder = new StringBuilder();
-      int fracIndex = 0;
-      int fracLength = str.length();
-      while(fracIndex < fracLength) {
-        char ch = str.charAt(fracIndex);
-        fracIndex++;
-        if (Character.isDigit(ch)) {
-          fracBuilder.append(ch);
-        }
-      }
-      String frac = W1.j_2.h0(fracBuilder.toString(), 4);
+      String frac = W1.j_2.h0(digitsOnly(str), 4);
       String result;
       // When the input has a dot and W1.j_2.b0 holds for the integer part, a leading "0." is
       // supplied in front of the fraction.
